The saved-contacts tests follow only a receiver from the add screen through to deletion. A sender gets no such check. Nothing shows that senders and receivers stay in separate lists, that deleting one contact leaves the others alone, or that the picker offers only senders. The add form test stops at refusals, so a corrected form is never seen to save. Cover senders as fully as receivers, pin down the separation of the two lists and single deletion, and finish the form test with a successful save. Keep every existing check, including the receiver scenario.

The receiver scenario switches the contacts screen to its second radio button, presses the add button and expects the add screen to be told "2". Later it expects the opened contact to carry the type "2" as well, and after deletion it expects `myreceive_person_list` to report a count of 0. All of that is useful, but every one of those values belongs to the receiver side. The first tab of the same screen is never driven through these steps.

The cause is simply that the type is written into the scenario as a literal. The sequence of open, add, reopen and delete does not depend on which kind of contact is involved; only the type string and the server list that is asked at the end do. So the scenario can take the type as an argument and run twice, once with "2" after the switch to receivers and once with "1" on the screen as it opens.

I prefer that to copying the scenario into a second test. A copy would be long, and the two would drift: a check sharpened for receivers would easily be forgotten for senders. With a shared body, both test methods keep their own name and their own account, so a failure still says which kind broke. The receiver method keeps its name and its mobile number.

With the type "1" as example input, the present lines give no verdict at all. If the screen handed "2" to the add form from the sender tab, nothing here would notice, because the only expectation is `assertEquals("2", ...)` made after switching tabs. With the new lines the sender run expects "1" in `sendOrReveiveValue`, so that same mistake fails at the first assertion, with "1" expected and "2" found.

The sender run relies on the contacts screen opening on the senders. That is an inference: the receiver scenario has to select a radio button to get to receivers, so the other kind is probably the default. I do not want to select the first button by a guessed identifier, so the test leaves the group alone and says so in a comment. If the assumption is wrong, the first assertion shows it at once.

Running each kind alone still does not prove that the lists are separate, because each account then holds only one kind. So I want one account with a sender and a receiver at the same time. The screen should show exactly the sender when it opens and exactly the receiver after the switch. Both contacts are created through `add_person`, which the picker test already uses with type 1. That type 2 means a receiver there too is probably right, since the contact opened from the receiver list carries "2".

There is a trap in waiting for that switch. Both lists hold one row, so a wait on the count alone is satisfied by the sender row that is still displayed, and the following assertion would compare the wrong row. The wait therefore also looks at how the row begins. The full row is compared afterwards, so the address and the delete button remain checked for both kinds.

Deletion has a similar gap. The present scenario presses the delete button of row 0 and then expects 0 rows, and the server list is expected to report 0 as well. A screen that cleared its whole adapter would satisfy the local part, and a server call that removed every receiver would satisfy the other part. Neither fault can be told from a correct deletion when there is nothing left to keep.

Take two receivers and one sender as the second example. After one deletion, correct code leaves one row on screen, a receiver count of 1 and a sender count of 1. Code that clears the list gives 0 rows and fails against the expected 1. Code that removes the wrong receiver leaves one row too, so the count alone is not enough; the test also compares the text of the surviving row and looks for its telephone number in the server's answer.

I do not know in which order the server returns contacts, newest first or oldest first, and this test has no business fixing that. It reads the first row and picks index 0 or 1 depending on which contact it finds there. Giving the two receivers different numbers, ending in 8 and 9, keeps the check on the server's answer unambiguous.

The picker test creates a single sender and checks row 0. On an account with no receivers, a picker that mixed both kinds would look the same as a correct one. Saving a receiver next to the sender and requiring one row closes that. The existing comparison of row 0 stays, and the count goes straight after the wait for the adapter, before that comparison, so a mixed list fails with a plain number.

The form test ends once the missing address is refused and the sender list is still empty. That shows that refusals do not save, but not that the form recovers from them. I carry on with the same form: locate again, fill in an address, save, and expect the success toast, a finishing screen, one sender and no receivers. The comment about no save passing has to say that this holds so far, since the later save does pass.

Locating again is deliberate. The county step leaves the area as a city followed by an empty district, and whether such a half-filled area should be stored is a separate question that I do not want to settle by accident. Outside the county step the default location gives 北京市,东城区, which the test already waits for earlier, so the area is whole before the save. `inCounty` itself stays as it is, because the send mail test calls it too.

The repeated server questions want one small place that maps a type to its list and checks the count, and creating a contact wants one that builds the `add_person` request. The count check remains a search for the text `"count":` followed by the number, so 1 would also match 10, but no account here holds more than three contacts. I keep these helpers as instance methods, because they lean on `post` and `pref`, and whether those are static is something I would rather not depend on. The description at the top of the class has to change too, since it speaks only of deleting a receiver.

@@ -1,10 +1,10 @@
 /*
  * Tests the customer's saved senders and receivers against the test backend: adding, opening and
- * deleting a receiver, picking a sender into a mail application, and the add form's checks and
- * location lookup. Each test logs in a fresh account through `customer`. Contacts are created
- * either through the form or through the `add_person` API, and the tests then check what the lists
- * and intents carry. `inCounty` changes the shared place table and the location property only for
- * the length of one step.
+ * deleting a contact of either kind, keeping the two lists apart, picking a sender into a mail
+ * application, and the add form's checks, location lookup and save. Each test logs in a fresh
+ * account through `customer`. Contacts are created either through the form or through the
+ * `add_person` API, and the tests then check what the lists and intents carry. `inCounty` changes
+ * the shared place table and the location property only for the length of one step.
  */
 package com.belroren.spacepar.customer;
 
@@ -71,6 +71,26 @@
 		}
 	}
 
+	/** Switches the saved contacts screen to the receivers, its second radio button. */
+	private static void showReceivers(CommonlyUsedAty list) {
+		((RadioGroup) list.findViewById(R.id.main_radiogroup)).check(R.id.search_chatting_radiobutton);
+	}
+
+	/** Creates a contact through the API. Type "1" is a sender and "2" a receiver. */
+	private void addPerson(String type, String name, String mobile, String area, String address) {
+		post("add_person", "access_token=" + pref("access_token") + "&type=" + type + "&contacter=" + enc(name) + "&mobile=" + mobile
+				+ "&pcd=" + enc(area) + "&label=" + enc(address) + "&isdefault=0");
+	}
+
+	/** The server's own answer for the contacts of one type. */
+	private String saved(String type) {
+		return post("1".equals(type) ? "mysend_person_list" : "myreceive_person_list", "access_token=" + pref("access_token"));
+	}
+
+	private void assertSaved(String type, int count) {
+		assertTrue(saved(type).contains("\"count\":" + count));
+	}
+
 	private static String row(ListView list, int i) {
 		return texts(list.getAdapter().getView(i, null, list));
 	}
@@ -79,12 +99,24 @@
 	public void addsOpensAndSwipeDeletesReceiver() {
 		customer("13911140001");
 		ActivityController<CommonlyUsedAty> c = Robolectric.buildActivity(CommonlyUsedAty.class).setup();
+		showReceivers(c.get());
+		addsOpensAndSwipeDeletes(c, "2");
+	}
+
+	@Test
+	public void addsOpensAndSwipeDeletesSender() {
+		customer("13911140004");
+		// The screen opens on the senders, so no radio button is touched.
+		addsOpensAndSwipeDeletes(Robolectric.buildActivity(CommonlyUsedAty.class).setup(), "1");
+	}
+
+	/** Takes one contact of the type from the add button to its deletion, on the tab now shown. */
+	private void addsOpensAndSwipeDeletes(ActivityController<CommonlyUsedAty> c, String type) {
 		CommonlyUsedAty list = c.get();
-		((RadioGroup) list.findViewById(R.id.main_radiogroup)).check(R.id.search_chatting_radiobutton);
 		list.findViewById(R.id.add_person_text).performClick();
 		Intent i = started(list);
-		// The second radio button selects receivers, and the add screen is told so with "2".
-		assertEquals("2", i.getStringExtra("sendOrReveiveValue"));
+		// The add screen is told which tab it was opened from: "1" for senders, "2" for receivers.
+		assertEquals(type, i.getStringExtra("sendOrReveiveValue"));
 		AddPersonActivity add = open(AddPersonActivity.class, i);
 		set(add, R.id.contact_person_edit, "王五");
 		set(add, R.id.telephone_number_edit, "13800000008");
@@ -102,29 +134,67 @@
 		rows.performItemClick(null, 0, 0);
 		Intent edit = started(list);
 		assertEquals(AddPersonActivity.class.getName(), edit.getComponent().getClassName());
-		// The edit intent keeps the area comma-separated and the contact type as "2".
-		assertEquals("王五|上海市,浦东新区|世纪大道100号|2", edit.getStringExtra("personName") + "|" + edit.getStringExtra("city") + "|"
+		// The edit intent keeps the area comma-separated and the type the contact was added with.
+		assertEquals("王五|上海市,浦东新区|世纪大道100号|" + type, edit.getStringExtra("personName") + "|" + edit.getStringExtra("city") + "|"
 				+ edit.getStringExtra("address") + "|" + edit.getStringExtra("type"));
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_delete_order).performClick();
 		waitForToast("删除成功");
 		// Deletion removes the row locally, and the server list confirms the count is 0.
 		assertEquals(0, rows.getAdapter().getCount());
-		assertTrue(post("myreceive_person_list", "access_token=" + pref("access_token")).contains("\"count\":0"));
+		assertSaved(type, 0);
+	}
+
+	@Test
+	public void keepsSendersAndReceiversApart() {
+		customer("13911140005");
+		addPerson("1", "李四", "13911140005", "深圳市,南山区", "科技园路1号");
+		addPerson("2", "王五", "13800000008", "上海市,浦东新区", "世纪大道100号");
+		CommonlyUsedAty list = open(CommonlyUsedAty.class);
+		final ListView rows = (ListView) list.findViewById(R.id.common_address_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("李四|13911140005|深圳市南山区科技园路1号|删除|", row(rows, 0));
+		showReceivers(list);
+		// Both lists hold one row, so the count alone would not tell that the list has changed.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && row(rows, 0).startsWith("王五|"));
+		assertEquals("王五|13800000008|上海市浦东新区世纪大道100号|删除|", row(rows, 0));
+	}
+
+	@Test
+	public void deletesOnlyTheSwipedContact() {
+		customer("13911140006");
+		addPerson("1", "李四", "13911140006", "深圳市,南山区", "科技园路1号");
+		addPerson("2", "王五", "13800000008", "上海市,浦东新区", "世纪大道100号");
+		addPerson("2", "赵六", "13800000009", "北京市,东城区", "长安街1号");
+		CommonlyUsedAty list = open(CommonlyUsedAty.class);
+		showReceivers(list);
+		final ListView rows = (ListView) list.findViewById(R.id.common_address_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// The order is left to the server, so the row to delete is found by its name.
+		int swiped = row(rows, 0).startsWith("王五|") ? 0 : 1;
+		rows.getAdapter().getView(swiped, null, rows).findViewById(R.id.btn_delete_order).performClick();
+		waitForToast("删除成功");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("赵六|13800000009|北京市东城区长安街1号|删除|", row(rows, 0));
+		// The server kept the same receiver as the screen, and the sender was not touched.
+		assertSaved("2", 1);
+		assertTrue(saved("2").contains("13800000009"));
+		assertSaved("1", 1);
 	}
 
 	@Test
 	public void picksSenderForApplication() {
 		customer("13911140002");
-		// The sender is created through the API with type 1, so the picker screen loads it from
-		// the server.
-		post("add_person", "access_token=" + pref("access_token") + "&type=1&contacter=" + enc("李四") + "&mobile=13911140002&pcd="
-				+ enc("深圳市,南山区") + "&label=" + enc("科技园路1号") + "&isdefault=0");
+		// Both contacts are created through the API, so the picker screen loads from the server.
+		// The receiver is there to be left out.
+		addPerson("1", "李四", "13911140002", "深圳市,南山区", "科技园路1号");
+		addPerson("2", "王五", "13800000008", "上海市,浦东新区", "世纪大道100号");
 		ApplySendMailActivity apply = open(ApplySendMailActivity.class);
 		apply.findViewById(R.id.my_send_person_image).performClick();
 		Intent i = started(apply);
 		CommonPersonAty pick = open(CommonPersonAty.class, i);
 		final ListView rows = (ListView) pick.findViewById(R.id.common_person_list);
 		waitFor(() -> rows.getAdapter() != null);
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("李四|13911140002|深圳市南山区科技园路1号|", row(rows, 0));
 		rows.performItemClick(null, 0, 0);
 		// The picker's result is handed back with the same request intent, so it fills the
@@ -165,7 +235,16 @@
 		// The 上海市, left by the county lookup passes the area check, so the address is what is
 		// refused.
 		assertEquals("请输入详细地址", save(a));
-		// No save in this test passed its checks, so the sender list on the server stays empty.
-		assertTrue(post("mysend_person_list", "access_token=" + pref("access_token")).contains("\"count\":0"));
+		// No save so far passed its checks, so the sender list on the server is still empty.
+		assertSaved("1", 0);
+		// Back at the default location the area is whole again, and the same form can be saved.
+		a.findViewById(R.id.location_image).performClick();
+		waitFor(() -> ((TextView) a.findViewById(R.id.city_text)).getText().toString().equals("北京市,东城区"));
+		set(a, R.id.address_edit, "长安街1号");
+		a.findViewById(R.id.navigation_save_text).performClick();
+		waitForToast("保存成功");
+		assertTrue(a.isFinishing());
+		assertSaved("1", 1);
+		assertSaved("2", 0);
 	}
 }
